When a position source goes silent without reporting a status change, GPSStatusView keeps showing the last coordinates, speed and fix time exactly as if they were live. Someone standing in a field cannot tell an old position from a current one.

Readings that have not been refreshed for ten seconds should look visibly faded, and return to normal with the next refresh. This applies to the phone's own location and to external receivers. The status and receiver rows should not fade. When a status change blanks the readings, they should look normal again, and the accuracy should be blanked with them.

Both onLocationUpdate overloads only act when something arrives. Each posts a block that checks whether more than 300 ms have passed since lastUpdate, and the readings are refreshed inside that check. Nothing in this flow reacts to the absence of an update. Once a TextView has its text, it keeps that text at the same opacity until another refresh or a status change overwrites it.

onStatusChanged covers only part of the gap. It replaces the readings with dashes on CONNECTED, CONNECTING_FAILED and DISCONNECTED, but it needs a status to be delivered. A receiver that stays connected and stops sending sentences, or a phone that loses its view of the sky, probably produces no such status. In that case the old position stays on screen and looks current.

The view itself has to notice the silence, because it is the only place that knows when its text was last written. I want a countdown that restarts on every refresh and dims the readings if it runs out. View already offers postDelayed and removeCallbacks, so one Runnable, markStale, is enough, and it runs on the UI thread like the rest of the view updates. A repeating tick that compares lastUpdate with the current time would also work, but it would keep waking up for nothing. It would also depend on the wall clock, which can be adjusted, whereas the delay of postDelayed is measured on the uptime clock.

I prefer dimming to blanking. The last known position is still useful to someone in a field, as long as it is clearly marked as old, and dashes already mean that there is no reading. Appending a word to the text would need a string resource and would alter the values themselves. An alpha of 0.4 leaves the digits readable. Only the measurements are dimmed: hdop, latlon, speed, satellites, lastFix and accuracy. The status and receiver texts describe the source, not a measurement, so they keep their look.

The countdown should restart inside the 300 ms check, not before it. The question is how old the text on screen is, and a dropped reading does not change that text. Take a receiver that sends every 100 ms from time 0 and stops after its reading at 1000 ms. The screen refreshes at 0, 400 and 800 ms, and the reading at 1000 ms is dropped because only 200 ms have passed. Today the values from 800 ms stay at full opacity indefinitely. With the countdown they drop to an alpha of 0.4 at about 10800 ms, which is ten seconds after they were written.

Ten seconds is a judgement. External receivers commonly report about once a second, so this limit allows several missed reports before the view says anything. The phone's own provider is less certain, because whoever requests the updates chooses their interval. If that interval is longer than ten seconds, the internal readings would fade between two healthy updates. That request still has to be checked, and a named constant makes the limit easy to adjust.

The status handler needs attention as well. If readings are already dimmed when DISCONNECTED arrives, the dashes would inherit the faded look. If the countdown is still pending, it would dim the dashes later. So blanking must also cancel the countdown and restore full opacity. The same six assignments stand in both branches of onStatusChanged, and adding these steps to each copy would invite them to drift apart. One private function, clearReadings, is the better home. In the CONNECTED branch it still runs before the receiver label is set, so "USB" is not overwritten by the dash.

Those six assignments leave out accuracy. FragmentGpsSettings sends Status.DISCONNECTED to its internal view, and an accuracy of, say, 4.5 then survives next to "-/-" for the position. Once clearing also cancels the countdown, that leftover number would never fade, which is exactly the fault I am trying to remove. Blanking accuracy to "-" together with the others closes that hole.

I leave the pending callback alone when the view is detached. It fires at most once, within ten seconds, and only touches the view's own children, so the cost is a short retention of the view. Cancelling it on detach would need matching code on attach, because otherwise a view that comes back could show old readings at full opacity. A location update posted after a disconnect also behaves sensibly: it writes its values, starts the countdown and then fades.

A test with a controllable main looper and clock should pin this down for both overloads. After a refresh the alpha of latlon is 1, it is still 1 just before ten seconds, and it is 0.4 once they have elapsed. A second refresh at five seconds should move the fade to fifteen, and a refresh after fading should restore 1. DISCONNECTED should leave "-" in accuracy at full opacity, with no later fade. The status and receiver texts should keep their opacity throughout.

@@ -81,13 +81,25 @@
     private var dateFormat = SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault())
 
     /**
-     * Values accepted by setMode; any other value is stored but leaves row visibility unchanged.
+     * The MODE_ values are accepted by setMode; any other value is stored but leaves row
+     * visibility unchanged.
      */
     companion object {
         const val MODE_INTERNAL_GPS = 1
         const val MODE_USB_GPS = 2
         const val MODE_BLUETOOTH_GPS = 3
-    }
+
+        // Milliseconds without a refresh after which the readings on screen count as old, and the
+        // opacity they are then drawn with.
+        private const val STALE_AFTER_MS = 10000L
+        private const val STALE_ALPHA = 0.4f
+    }
+
+    /**
+     * Posted with a delay on every refresh; it only gets to run when neither a newer refresh nor
+     * clearReadings has cancelled it, and then dims the readings still on screen.
+     */
+    private val markStale = Runnable { setReadingsAlpha(STALE_ALPHA) }
 
     constructor(context: Context,attrs: AttributeSet?, defStyleAttr: Int): super(context,attrs,defStyleAttr){
         initialize(context)
@@ -183,6 +195,7 @@
             // receiver reporting every 100 ms refreshes the screen only on about every fourth fix,
             // since the gap must exceed 300.
             if (System.currentTimeMillis() - lastUpdate > 300) {
+                markFresh()
                 // Velocity is treated as metres per second and converted to the speed unit chosen
                 // in preferences.
                 val speed = UnitPerUnitVariable(location.velocity.toDouble(), Units.getInstance(context).METER, Units.getInstance(context).SECONDS).convertTo(Preferences.getPreferences().speedUnit)
@@ -234,6 +247,7 @@
         post{
 
             if (System.currentTimeMillis() - lastUpdate > 300) {
+                markFresh()
                 val speed = UnitPerUnitVariable(location.speed.toDouble(), Units.getInstance(context).METER, Units.getInstance(context).SECONDS).convertTo(Preferences.getPreferences().speedUnit)
 
                 // Horizontal accuracy is taken in metres and converted to the accuracy unit chosen
@@ -268,12 +282,7 @@
         post {
             try {
                 if (state == Status.CONNECTED) {
-                    hdop?.text = "-"
-                    latlon?.text = "-/-"
-                    speed?.text = "-"
-                    satellites?.text = "-"
-                    last_connected?.text = "-"
-                    lastFix?.text = "-"
+                    clearReadings()
                     // The thread reference is re-checked before each provider test because the
                     // shared ExternalGPS instance may have none.
                     if (ExternalGPS.instance.gpsThread != null) {
@@ -292,12 +301,7 @@
                 // view's context.
                 status?.text = NmeaLocationListener.getMessageFromStatus(state, context)
                 if (state == Status.CONNECTING_FAILED || state == Status.DISCONNECTED) {
-                    hdop?.text = "-"
-                    latlon?.text = "-/-"
-                    speed?.text = "-"
-                    satellites?.text = "-"
-                    last_connected?.text = "-"
-                    lastFix?.text = "-"
+                    clearReadings()
                 }
             } catch(ex: Exception) {
                 // Any exception from the provider lookup or message resolution is printed rather
@@ -315,5 +319,39 @@
         last_connected?.text = name
     }
 
+    /**
+     * Shows the readings at full opacity and restarts the countdown to markStale.
+     */
+    private fun markFresh() {
+        setReadingsAlpha(1f)
+        removeCallbacks(markStale)
+        postDelayed(markStale, STALE_AFTER_MS)
+    }
+
+    /**
+     * Blanks the readings and the receiver row. The countdown is stopped as well, because dashes
+     * cannot become old.
+     */
+    private fun clearReadings() {
+        removeCallbacks(markStale)
+        setReadingsAlpha(1f)
+        hdop?.text = "-"
+        latlon?.text = "-/-"
+        speed?.text = "-"
+        satellites?.text = "-"
+        last_connected?.text = "-"
+        lastFix?.text = "-"
+        accuracy?.text = "-"
+    }
+
+    /**
+     * Applies to measured values only; status and last_connected describe the source itself.
+     */
+    private fun setReadingsAlpha(value: Float) {
+        for (reading in listOf(hdop, latlon, speed, satellites, lastFix, accuracy)) {
+            reading?.alpha = value
+        }
+    }
+
 
 }
